Casting the shout from the magic menu only checks that mana is above 199, while the cast costs 200. Since mana is fractional, a player can end up below zero. An unlocked player without enough mana also gets no feedback, and the menu stays open. The cast should need the full 200 mana, and a short mana shortfall should be reported.

The procedure gates the cast on `Mana > 199` and then writes `Mana - 200` back through the capability. `Mana` is a double, since `_setval2` is declared as one, so the gate does not match the cost. A player holding 199.5 mana passes the check, casts, and is left with -0.5. Anything strictly between 199 and 200 produces a negative balance. The comparison should state the real cost, so I want `Mana >= 200`. At exactly 200 the player casts and lands on 0. At 199.5 nothing is cast and the mana stays as it is.

The second gap is the unlocked player who is short on mana. Today only the `SpellFush == 0` case gets a message and a closed menu. A player with `SpellFush >= 1` and, say, 150 mana presses the button and nothing happens at all. I want that case to get an action-bar message and close the menu, the same way the locked case does.

I considered adding this as another independent check after the cast, next to the lock check. That would be wrong. After a successful cast the capability is re-read, so a player who started at 250 would read 50. They would cast and then immediately be told they lack mana. Hanging the new branch as an `else` on the mana check avoids this, because it only runs when the cast was never attempted. It reads `SpellFush` once more with the same fallback to a fresh `PlayerVariables`. It sends the message only on the logical server, like the existing messages, and closes the menu on either side.

The existing lock check stays independent and unchanged, so a player with `SpellFush` 0 still sees the unlock message whatever their mana. A locked player with little mana does not get both messages, because the new branch requires `SpellFush >= 1`. A test should pin down four cases. A player with 199.5 mana and `SpellFush` 1 keeps 199.5, gets the mana message, and no `DDDEntity` is spawned. A player at 200 ends at 0 and casts. A player at 250 casts with only "FusRohDah" shown. A locked player gets only the unlock message. The header comment and the comment above the lock check describe the old threshold and the silent case, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Casts a shout spell from a menu action. If the player has more than 199 mana and SpellFush is at
+ * Casts a shout spell from a menu action. If the player has at least 200 mana and SpellFush is at
  * least 1, it takes 200 mana and records spell number 3 in world-wide saved variables. It then
  * sends particles, fires a silent projectile along the look direction, plays two sounds, shows
  * "FusRohDah" and closes the open menu. A later, separate check tells a player whose SpellFush is
@@ -32,7 +32,7 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables()))
-				.Mana > 199) {
+				.Mana >= 200) {
 			if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables()))
 					.SpellFush >= 1) {
 				{
@@ -96,9 +96,16 @@
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			}
+		} else if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables()))
+				.SpellFush >= 1) {
+			// An unlocked player below the 200 mana cost is told so, and the menu closes.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough mana: this skill costs 200."), true);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
-		// Independent of the first branch: an unlocked player with 199 mana or less gets no
-		// message, and the menu stays open.
+		// Independent of the first branch: a locked player is told so whatever their mana,
+		// and the menu closes.
 		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables()))
 				.SpellFush == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
